The top-list adapter gives the screen that hosts it no way to react to taps. Tapping a doctor's row does nothing, and tapping the listen icon always shows the same "no interface yet" toast. The screen cannot open a detail page or start playback without changing the adapter again. The hosting screen should be able to register for taps on a row and on its listen icon, and be told which entry and rank were tapped. Screens that register nothing must behave exactly as they do today, including the toast.

Today onBindViewHolder fills each row from the TopListItem at the given position. It sets one click listener, on listenerView, and that listener does nothing but show the toast "暂时没有接口". The row view itself gets no listener. The holder keeps its bound position in holder.position and looks up the layout view, but nothing uses either for interaction. So the adapter shows the ranking and offers no interaction beyond that toast. The screen that builds it creates it with just a context, through new TopListRecyclerListAdapter(getContext()), and has no hook to pass behaviour in.

I want a small callback type nested in the adapter, OnTopListItemClickListener, with two methods. onItemClick reports a tap on a row, and onListenClick reports a tap on the listen icon. Both receive the TopListItem and its 0-based position. A setter, setOnTopListItemClickListener, stores the listener in a field. The constructors stay untouched, so the existing one-argument call compiles and behaves as before. The type is public and nested so a fragment can implement it without a new file, and TopListItem is already imported.

I could add a constructor argument instead of a setter, but the caller builds the adapter with only a context, and forcing a listener there would break that call. A single generic "view clicked" callback with a view id would make callers compare resource ids. Two named methods are clearer for the two things a row offers.

For the listen icon the decision happens at tap time. If a listener is registered, it gets onListenClick. Otherwise the same toast as today is shown. The existing code already replaces the listener on every bind, and I keep that pattern. To keep the toast path identical when nothing is registered, the toast call stays byte-for-byte the same inside the else branch.

The row itself is different. Attaching an OnClickListener to a view marks it clickable, which changes touch feedback and makes the row swallow taps. A screen that never registers a listener should not suddenly get clickable rows that do nothing. So the row listener goes on holder.itemView only when a listener exists. Otherwise the bind clears it and calls setClickable(false), which also undoes the clickable state a recycled holder may carry. Because this is decided during bind, registering or clearing a listener after rows are on screen would not reach them. The setter therefore calls notifyDataSetChanged() so the visible rows rebind. I use itemView rather than the looked-up layout field because itemView is always the inflated row, while the layout lookup only works if that id exists in item_toplist, which is probably so but not certain.

Both listeners read holder.position when tapped rather than capturing the bind-time parameter. The existing comment already states that holder.position follows whichever row the view currently shows. That requires making the holder parameter final, a signature change that callers do not see. A tap can arrive after the backing list shrinks but before a rebind, so each listener checks holder.position against mItemLists.size() before calling get, and quietly ignores a stale index instead of throwing. The position passed on is the adapter's own data position. If the wrapping recycler view adds header rows, they probably shift only its own positions and not the ones this base adapter hands to onBindViewHolder, so the index still matches mItemLists. That still has to be checked where headers are used.

Two examples with a two-entry list. Without a registered listener, tapping the listen icon on the second row shows "暂时没有接口" exactly as now, and tapping the row does nothing, as now, because itemView has no listener and is not clickable. After the fragment registers a listener, tapping the listen icon on the second row calls onListenClick with the second item and 1, and no toast appears. Tapping the first row calls onItemClick with the first item and 0, which matches the displayed rank "1" minus one. Tapping the icon does not also trigger the row callback, because the icon consumes its own click.

Other text has to stay truthful. The file header says tapping the listen icon only shows a short toast, and that becomes false, so I rewrite it to describe both taps and the fallback. The comment above the listener setup says a new listener is set on every bind. It now covers two listeners and should mention that they read holder.position at tap time. The interface and setter get short doc comments in the style of the existing Javadoc on the second constructor.

A test should pin down four things. Without a listener, the listen tap still produces the toast and the row reports not clickable. With a listener, each tap reports the right item and position, and the toast is not shown. Clearing the listener with null restores the original behaviour after the rebind that notifyDataSetChanged triggers. A further case should remove the last entry and tap a still-bound stale row, to confirm nothing is called and nothing throws.

@@ -2,7 +2,9 @@
  * Binds a ranked list of doctor entries to rows of the item_toplist layout, on top of the
  * library's BaseRecyclerAdapter, which supplies the context and item list read here. Each row
  * shows its 1-based rank, the doctor's avatar loaded through Glide, the text fields of its
- * TopListItem and two count fields. Tapping the row's listen icon only shows a short toast.
+ * TopListItem and two count fields. Taps on a row or on its listen icon go to a registered
+ * OnTopListItemClickListener; without one, a tap on the listen icon only shows a short toast and
+ * a tap on the row does nothing.
  */
 package com.torsaza.mingyida.home.adapter;
 
@@ -26,6 +28,8 @@
 
 public class TopListRecyclerListAdapter extends BaseRecyclerAdapter<TopListItem,TopListRecyclerListAdapter.MyViewHolder>{
 
+    private OnTopListItemClickListener mOnTopListItemClickListener;
+
     public TopListRecyclerListAdapter(Context context) {
         super(context);
     }
@@ -38,6 +42,15 @@
         super(context, lists);
     }
 
+    /**
+     * Registers the listener told about taps on a row and on its listen icon; null restores the
+     * default behaviour. Rows already shown are rebound so the change reaches them too.
+     */
+    public void setOnTopListItemClickListener(OnTopListItemClickListener listener) {
+        mOnTopListItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent so the row gets the RecyclerView's layout parameters, but
@@ -48,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The stored avatar value is a path appended to a fixed media prefix, so it must continue
         // where that prefix ends; Glide loads it asynchronously into the rounded image.
         Glide.with(mContext).load("http://media.example/public"+mItemLists.get(position).getDoctorAvatar()).into(holder.doctorAvatar);
@@ -61,19 +74,48 @@
         holder.job.setText(mItemLists.get(position).getJob());
         holder.listenerNum.setText(mItemLists.get(position).getPay_num());
         holder.goodNum.setText(mItemLists.get(position).getQuestion_drop());
-        // A new listener is set on every bind, replacing whatever listener a recycled holder
-        // carried.
+        // New listeners are set on every bind, replacing whatever listeners a recycled holder
+        // carried. They read holder.position when tapped, so they report the row shown at that time.
         holder.listenerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext,"暂时没有接口",Toast.LENGTH_SHORT).show();
+                if (mOnTopListItemClickListener != null) {
+                    if (holder.position < mItemLists.size()) {
+                        mOnTopListItemClickListener.onListenClick(mItemLists.get(holder.position), holder.position);
+                    }
+                } else {
+                    Toast.makeText(mContext,"暂时没有接口",Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        if (mOnTopListItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTopListItemClickListener != null && holder.position < mItemLists.size()) {
+                        mOnTopListItemClickListener.onItemClick(mItemLists.get(holder.position), holder.position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Keeps the bound position on the holder so it follows whichever row the view currently
         // shows.
         holder.position=position;
 
     }
+    /**
+     * Told about taps on a row and on its listen icon, with the tapped entry and its 0-based
+     * position in the list.
+     */
+    public interface OnTopListItemClickListener {
+        void onItemClick(TopListItem item, int position);
+
+        void onListenClick(TopListItem item, int position);
+    }
+
     /**
      * Looks up every child view once, when the row is created, so binding only has to set values.
      */
